When one of the rule checks fails, the report says little beyond expected and actual values. Several checks in a row expect the same result from different inputs, for example five mod-id lookups that all expect foo, so a failure does not say which input broke. The four numeric config fields are checked as one list, so a failure only shows a position. Each failing check should say in plain words which input or field it covers and what rule it expects. No check should be dropped or loosened.

Every check in this test class is a bare two-argument assertEquals. That is enough while everything passes. When something fails, JUnit prints only the expected and actual values and a line number. For most classes that would do, but these tests are built as runs of near-identical checks over fixed inputs, and the inputs are where the meaning sits.

The clearest case is mod-id inference. Five consecutive assertions all expect Optional.of("foo"), from "key.categories.foo.extra", "key.category.Foo", "category.foo", "key.foo.open" and "key.foo". If the longest-prefix rule in ModIdResolver regresses, the report reads "expected: <Optional[foo]> but was: <Optional[categories]>". Nothing in it names the input or the rule that was broken. A reader has to open the test, count lines and work backwards. The same goes for the two empty results, where "foo.open" and a blank string fail the same way for different reasons. It also goes for the three resolver checks, where the readable-name rule, the raw-id fallback and the category fallback are separate rules that produce indistinguishable reports.

The normalize test has a structural weakness as well. xOffset, yOffset, lineSpacing and hudBackgroundAlpha are compared together as List.of(0, 1000, 0, 255). If only the alpha clamp breaks, the failure is "expected: <[0, 1000, 0, 255]> but was: <[0, 1000, 0, 300]>", and the reader has to map the fourth slot back to a field name. I split this into four assertEquals calls, one per field. Each is still an exact equality on the same value, so nothing is loosened. Each one also gets a message naming the field and the clamp. With the split, the alpha failure reads "hudBackgroundAlpha 300 should clamp to 255 ==> expected: <255> but was: <300>". That says what broke without opening the file.

For the rest I add a third String argument to each assertEquals, naming the input and the rule it exercises. JUnit 5 has message overloads for Object, int and double alike. The int overload covers parseColor, which returns packed ARGB ints, and the double overload covers the scale checks, so no casts or other assertion methods are needed. I use plain strings rather than Supplier<String>, because every message is a constant and building it costs nothing. A supplier would only add noise in a file that already reads plainly. I don't add loggers or print statements. A test's diagnostics belong in its failure report, and output on passing runs would only clutter the build.

The config-loading test needs this most. The missing-file case and the broken-file case both compare against the same default JSON string. The default JSON is long, so a failure there prints two long blobs that look almost alike, and nothing says which of the two scenarios produced them. The messages "a missing file" and "a file that is not JSON" separate them at once. The scale-9 and MIDDLE-position checks get messages saying the loaded file is still normalized, which is what that half of the test exists to show.

The Lang test has its own wrinkle. Lang is global state, and the test switches it to "ja" before its lookups. When a lookup fails, the message should say which language was active and which fallback is expected. There are three paths: the Japanese string itself, English when the Japanese is missing, and the key itself when both are missing. The pattern check with "many" against %d also deserves a message. A failure there most likely means formatting stopped catching the mismatch and either threw or produced something new, and the message should say the pattern is meant to come back unformatted.

I also check the existing comments against the change. None of them describe the combined list assertion in a way the split would make false. The comment above the scale check describes clamping and rounding, and it still holds. The closing comment about restoring English stays correct because the finally block is untouched. Expected values, inputs and ordering all stay as they are, and no check is removed.

For the colour checks, the two fallback cases are the ones worth labelling. "#12345" fails on length and "#GG000000" fails on hex, and both expect 0xFF123456. Today a failure on either prints "expected: <-15584170> but was: <...>", because assertEquals formats ints in decimal, and that makes a colour failure even harder to read. A message naming the input string and the reason for the fallback makes up for the decimal output without changing the comparison. I keep the comparison as an int equality rather than comparing hex strings, so the check stays as strict as it is.

What each message must pin down is the exact input and the rule, not the expected value, since JUnit already prints that. So the messages read like "key.categories.foo.extra should resolve by its longest prefix" rather than repeating "foo". The edits stay inside the five test methods, at every assertion in each method, and touch no imports, since only the existing assertEquals is used.

@@ -41,26 +41,36 @@
     void modIdsComeFromTheLongestPrefixAndUnloadedOnesAreMadeReadable() {
         // The longest matching prefix wins, so key.categories.foo.extra gives foo rather than
         // categories, and the id is lower-cased, as Foo shows.
-        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.categories.foo.extra"));
-        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.category.Foo"));
-        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("category.foo"));
-        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.foo.open"));
-        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.foo"));
+        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.categories.foo.extra"),
+                "key.categories.foo.extra should resolve by its longest prefix");
+        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.category.Foo"),
+                "key.category.Foo should resolve to a lower-cased id");
+        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("category.foo"),
+                "category.foo should resolve by the category. prefix");
+        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.foo.open"),
+                "key.foo.open should resolve by the key. prefix");
+        assertEquals(Optional.of("foo"), ModIdResolver.inferModId("key.foo"),
+                "key.foo should resolve even with no trailing part");
         // foo.open starts with no known prefix and a blank string has no id at all, so both give
         // empty.
-        assertEquals(Optional.empty(), ModIdResolver.inferModId("foo.open"));
-        assertEquals(Optional.empty(), ModIdResolver.inferModId(" "));
+        assertEquals(Optional.empty(), ModIdResolver.inferModId("foo.open"),
+                "foo.open has no known prefix and should give no id");
+        assertEquals(Optional.empty(), ModIdResolver.inferModId(" "),
+                "a blank name should give no id");
 
         ModIdResolver resolver = new ModIdResolver();
         // An id with no loaded mod is made readable: dashes and underscores become spaces and each
         // word is capitalised, so my-mod__x shows as My Mod X.
         assertEquals(new ModIdResolver.ModIdentity("my-mod__x", "My Mod X"),
-                resolver.resolve(new class_304("key.my-mod__x.open", -1, "key.categories.misc")));
+                resolver.resolve(new class_304("key.my-mod__x.open", -1, "key.categories.misc")),
+                "unloaded id my-mod__x should be made readable");
         // When nothing readable is left after that, the raw id is shown as it is.
-        assertEquals("__", resolver.resolve(new class_304("key.__.open", -1, "key.categories.misc")).displayName());
+        assertEquals("__", resolver.resolve(new class_304("key.__.open", -1, "key.categories.misc")).displayName(),
+                "id __ has nothing readable and should be shown raw");
         // other.zoom yields no id from its own name, so the category is used and gives examplemod,
         // shown by its loaded name.
-        assertEquals("Example Mod", resolver.resolve(new class_304("other.zoom", -1, "key.categories.examplemod")).displayName());
+        assertEquals("Example Mod", resolver.resolve(new class_304("other.zoom", -1, "key.categories.examplemod")).displayName(),
+                "other.zoom should fall back to its category and show the loaded mod name");
     }
 
     @Test
@@ -77,35 +87,44 @@
         config.keyColor = "#b64cff";
         config.textColor = "white";
         config.normalize();
-        assertEquals("en", config.language);
+        assertEquals("en", config.language, "unsupported language fr should fall back to en");
         // Duplicates, blanks and nulls are dropped with first-seen order kept, so a, space, a,
         // null, b becomes a, b.
-        assertEquals(List.of("a", "b"), config.favoriteKeyIds);
-        assertEquals(HudPosition.TOP_LEFT, config.hudPosition);
-        assertEquals(List.of(0, 1000, 0, 255), List.of(config.xOffset, config.yOffset, config.lineSpacing, config.hudBackgroundAlpha));
+        assertEquals(List.of("a", "b"), config.favoriteKeyIds, "favoriteKeyIds should be deduped in first-seen order");
+        assertEquals(HudPosition.TOP_LEFT, config.hudPosition, "a null hudPosition should become TOP_LEFT");
+        assertEquals(0, config.xOffset, "xOffset -5 should clamp to 0");
+        assertEquals(1000, config.yOffset, "yOffset 5000 should clamp to 1000");
+        assertEquals(0, config.lineSpacing, "lineSpacing -1 should clamp to 0");
+        assertEquals(255, config.hudBackgroundAlpha, "hudBackgroundAlpha 300 should clamp to 255");
         // Scale is clamped to 0.5 to 2.0 and then rounded to hundredths, so 1.234 becomes 1.23 and
         // 0.1 becomes 0.5.
-        assertEquals(1.23, config.scale);
+        assertEquals(1.23, config.scale, "scale 1.234 should round to hundredths");
         // A six-digit colour gains an opaque alpha and is upper-cased, while a name such as white
         // is not parsed and falls back to the default.
-        assertEquals("#FFB64CFF", config.keyColor);
-        assertEquals("#FFFFFFFF", config.textColor);
+        assertEquals("#FFB64CFF", config.keyColor, "keyColor #b64cff should gain opaque alpha and be upper-cased");
+        assertEquals("#FFFFFFFF", config.textColor, "textColor white is not hex and should fall back to the default");
 
         config.scale = 0.1;
         config.normalize();
-        assertEquals(0.5, config.scale);
+        assertEquals(0.5, config.scale, "scale 0.1 should clamp to 0.5");
     }
 
     @Test
     void colorsParseAsArgbOrFallBack() {
-        assertEquals(0x80FF0000, ModKeysConfig.parseColor("#80ff0000", 0xFFFFFF));
-        assertEquals(0xFFB64CFF, ModKeysConfig.parseColor("#B64CFF", 0xFFFFFF));
+        assertEquals(0x80FF0000, ModKeysConfig.parseColor("#80ff0000", 0xFFFFFF),
+                "#80ff0000 should parse as ARGB with its own alpha");
+        assertEquals(0xFFB64CFF, ModKeysConfig.parseColor("#B64CFF", 0xFFFFFF),
+                "#B64CFF should parse as opaque RGB");
         // Five digits is neither length 7 nor 9 and GG is not hex, so both give the fallback RGB
         // made opaque.
-        assertEquals(0xFF123456, ModKeysConfig.parseColor("#12345", 0x123456));
-        assertEquals(0xFF123456, ModKeysConfig.parseColor("#GG000000", 0x123456));
-        assertEquals("#99B64CFF", ModKeysConfig.normalizeColor("#99B64CFF", "#FFFFFFFF"));
-        assertEquals("#FFFFFFFF", ModKeysConfig.normalizeColor(null, "#FFFFFFFF"));
+        assertEquals(0xFF123456, ModKeysConfig.parseColor("#12345", 0x123456),
+                "#12345 has a bad length and should give the opaque fallback");
+        assertEquals(0xFF123456, ModKeysConfig.parseColor("#GG000000", 0x123456),
+                "#GG000000 is not hex and should give the opaque fallback");
+        assertEquals("#99B64CFF", ModKeysConfig.normalizeColor("#99B64CFF", "#FFFFFFFF"),
+                "an already normal ARGB colour should stay as it is");
+        assertEquals("#FFFFFFFF", ModKeysConfig.normalizeColor(null, "#FFFFFFFF"),
+                "a null colour should give the fallback");
     }
 
     @Test
@@ -114,15 +133,17 @@
         String defaults = GSON.toJson(ModKeysConfig.defaults());
         // A missing file and a file that is not JSON both give exactly the defaults, checked
         // through their JSON text.
-        assertEquals(defaults, GSON.toJson(new ConfigManager(file).getConfig()));
+        assertEquals(defaults, GSON.toJson(new ConfigManager(file).getConfig()),
+                "a missing file should give exactly the defaults");
         Files.writeString(file, "{ not json");
-        assertEquals(defaults, GSON.toJson(new ConfigManager(file).getConfig()));
+        assertEquals(defaults, GSON.toJson(new ConfigManager(file).getConfig()),
+                "a file that is not JSON should give exactly the defaults");
         Files.writeString(file, "{\"scale\": 9, \"hudPosition\": \"MIDDLE\"}");
         ModKeysConfig odd = new ConfigManager(file).getConfig();
         // A file that loads is still normalized: scale 9 is clamped to 2.0, and the unknown
         // position, which Gson reads as null, becomes TOP_LEFT.
-        assertEquals(2.0, odd.scale);
-        assertEquals(HudPosition.TOP_LEFT, odd.hudPosition);
+        assertEquals(2.0, odd.scale, "a loaded scale of 9 should still be clamped to 2.0");
+        assertEquals(HudPosition.TOP_LEFT, odd.hudPosition, "a loaded unknown position MIDDLE should become TOP_LEFT");
     }
 
     @Test
@@ -131,14 +152,20 @@
         new TestGame(dir);
         Lang.setLanguage("ja");
         try {
-            assertEquals("保存", Lang.s("screen.modkeys.save"));
+            assertEquals("保存", Lang.s("screen.modkeys.save"),
+                    "with ja active, screen.modkeys.save should come from the Japanese strings");
             // A key missing in both languages comes back as the key itself.
-            assertEquals("screen.modkeys.missing", Lang.s("screen.modkeys.missing"));
+            assertEquals("screen.modkeys.missing", Lang.s("screen.modkeys.missing"),
+                    "with ja active, a key missing in ja and en should come back as the key");
             // The argument does not fit %d, so the Japanese pattern is returned unformatted.
-            assertEquals("検出したキー: %d", Lang.s("screen.modkeys.detected", "many"));
-            assertEquals("ズーム", Lang.tr("key.examplemod.zoom"));
-            assertEquals("Open map", Lang.tr("key.examplemod.map"));
-            assertEquals("open_notes", Lang.tr("open_notes"));
+            assertEquals("検出したキー: %d", Lang.s("screen.modkeys.detected", "many"),
+                    "with ja active, the argument many does not fit %d and the pattern should stay unformatted");
+            assertEquals("ズーム", Lang.tr("key.examplemod.zoom"),
+                    "with ja active, key.examplemod.zoom should come from the Japanese strings");
+            assertEquals("Open map", Lang.tr("key.examplemod.map"),
+                    "with ja active, key.examplemod.map is missing in ja and should fall back to en");
+            assertEquals("open_notes", Lang.tr("open_notes"),
+                    "with ja active, open_notes is missing in ja and en and should come back as the key");
         } finally {
             // Lang is global, so English is restored even if an assertion fails, keeping later
             // tests in English.
